The registration date on a configurable field can be changed from outside without going through its setter. The entity keeps the caller's Date object and hands out that same object, so a later setTime by whoever passed it in or read it out silently rewrites the stored date. The date should change only when it is explicitly set again.

Right now dataCadastro is a mutable java.util.Date held by reference. setDataCadastro stores whatever object it receives, and getDataCadastro returns that stored object. The field and method comments say so openly, which makes this documented aliasing rather than an accident. Even so, it is a real defect for an audited entity whose registration date should only change on purpose. The program copies the date from one object to another with to.setDataCadastro(ent.getDataCadastro()). After that call both objects share one Date instance, so adjusting the date on either one quietly changes the other.

The fix is to copy on the way in and on the way out. I use clone() and cast the result to Date rather than new Date(getTime()). The value is probably loaded through the persistence layer as a java.sql.Timestamp. clone keeps that runtime type and its nanosecond part, while a plain new Date would drop both and could make later comparisons or writes behave differently. Both Date.clone() and Timestamp (through Date) support cloning, so the cast is safe. I considered making only the getter copy. That would still let a caller who keeps its own reference after calling the setter change the entity, so both sides need it.

Null must behave as it does today. A null passed to the setter leaves the field null, and the getter returns null when nothing is stored, so both methods check for null before cloning. The other fields' accessors are untouched, and the getter and setter signatures stay the same. The facade call still compiles and still receives an equal date. It now gets its own instance instead of a shared one. Because the getter returns a fresh object on each call, identity comparisons such as getDataCadastro() == getDataCadastro() now give false. Value equality is unchanged. Persistence and auditing probably compare dates by value, so that should not create spurious changes, but this still has to be checked. The field comment and the two method comments describe the old sharing and have to be rewritten.

As an example, take d = new Date(1000L), call setDataCadastro(d), then d.setTime(2000L). Today getDataCadastro().getTime() gives 2000. With the copy it gives 1000. In the other direction, calling getDataCadastro().setTime(0L) and then reading getDataCadastro().getTime() gives 0 today. Afterwards it still gives 1000.

A test should cover four cases. Mutating the argument after the set must leave the stored value alone. Mutating the returned object must leave the stored value alone. A null set must read back as null. A Timestamp set must read back as a Timestamp with the same value.

@@ -80,8 +80,9 @@
      */
     private Usuario usuarioCadastro;
     /**
-     * A mutable java.util.Date held by reference, so changing the returned object later changes
-     * the stored date as well.
+     * Held as a private copy: the setter stores a clone of the Date it is given and the getter
+     * hands out a clone, so no caller can change the stored date through a shared reference.
+     * The clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date dataCadastro;
     private String valorPadrao;
@@ -447,18 +448,25 @@
      * Standard getter
      */
     public Date getDataCadastro() {
-        // Returns the stored Date itself rather than a copy, so a caller that calls setTime on it
-        // alters this entity.
-        return this.dataCadastro;
+        // Returns a clone of the stored Date, so a caller that calls setTime on the result does
+        // not alter this entity. A missing date is returned as null.
+        if (this.dataCadastro == null) {
+            return null;
+        }
+        return (Date) this.dataCadastro.clone();
     }
 
     /** 
      * Standard setter
      */
     public void setDataCadastro(Date dataCadastro) {
-        // Keeps the caller's Date reference, so later changes the caller makes to that object show
-        // up here.
-        this.dataCadastro = dataCadastro;
+        // Stores a clone of the caller's Date, so later changes the caller makes to that object do
+        // not show up here. A null argument clears the date.
+        if (dataCadastro == null) {
+            this.dataCadastro = null;
+        } else {
+            this.dataCadastro = (Date) dataCadastro.clone();
+        }
     }
 
     /**
